When someone asks the relational strategy for the result set structure and supplies a retrieval policy, the choice behind the answer is made with the strategy's own policy instead. The reply can therefore describe a different kind of result than the supplied policy would produce. The supplied policy should decide the answer. Callers who supply none should keep getting today's answer, as should the strategy's other operations.

getResultSetStructure receives a RetrievalPolicy, but it picks its delegate with retrieveDelegateStrategy(businessQuery), which has no way of taking one. That method calls selectCodeGenerator with this.getRetrievalPolicy(). The argument only reaches the delegate's own getResultSetStructure, after the delegate has already been chosen. The delegate's answer probably follows from which kind of strategy it is, so by then the argument comes too late to matter.

Take a strategy whose own policy is A, and a call that passes policy B, where the factory would choose different generators for the two. Under the present lines selectCodeGenerator sees A, and the structure returned belongs to the generator for A. With the new lines it sees B, and the structure belongs to the generator for B. If the call passes null, selection uses A today and still uses A afterwards. If the call passes A itself, nothing changes either.

The selection method is the right place for this, because the policy is consumed there. I could set the supplied policy on the strategy for the duration of the call and restore it afterwards, but that would make a question about structure change shared state, and an exception halfway through would need careful unwinding. Instead I give retrieveDelegateStrategy a second form that takes the policy, and keep the form with only the query as a thin call into it with null. Anything that uses the shorter form then still selects with the strategy's own policy.

Null needs a defined meaning, because today a null argument does no harm during selection. Handing null straight to the factory could break callers who pass it, so the longer form falls back to getRetrievalPolicy() when it gets none. I keep that lookup inside the existing try block, next to selectCodeGenerator, so a GenerationException from either still lands in the same catch. One consequence for callers is that a policy for which selection fails will now make getResultSetStructure fail, where before the strategy's own policy might have let it succeed. That seems right to me, since no structure can honestly be reported for such a policy. The method already declares IntelligentQueryException, so its signature stays as it is.

A test should use a query for which two policies lead to different generators, set one on the strategy, pass the other, and expect the structure that matches the one passed. A second case should pass null and expect the structure for the strategy's own policy. It is also worth asserting that getRetrievalPolicy() returns the same value before and after the call, so that the question stays free of side effects. Which policies actually separate the generators still has to be checked in the factory before those cases are written.

@@ -58,13 +58,30 @@
      * @throws IntelligentQueryException
      */
     private AbstractStrategy retrieveDelegateStrategy( BusinessQuery businessQuery) throws IntelligentQueryException{
+        return retrieveDelegateStrategy(businessQuery, null);
+    }
+
+    /**
+     * Retrieving the delegate strategy object from the business query and the given retrieval policy
+     * @param businessQuery
+     * @param retrievalPolicy the policy used to select the code generator, or null to use the
+     *        instance retrieval policy
+     * @return the delegate strategy for the selected code generator
+     * @throws IntelligentQueryException
+     */
+    private AbstractStrategy retrieveDelegateStrategy( BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException{
     	
         CodeGenerationInterface codeGenerator;
         try
         {
+            RetrievalPolicy effectivePolicy = retrievalPolicy;
+            if (effectivePolicy == null)
+            {
+                effectivePolicy = this.getRetrievalPolicy();
+            }
             // A GenerationException from generator selection is rethrown as
             // IntelligentQueryException.
-            codeGenerator = _generationFactory.selectCodeGenerator( (DataSelection)businessQuery, this.getRetrievalPolicy());
+            codeGenerator = _generationFactory.selectCodeGenerator( (DataSelection)businessQuery, effectivePolicy);
         }
         catch( GenerationException e1 )
         {
@@ -158,8 +175,10 @@
             throw new IntelligentQueryException(mft, e);
         }
 
-        //Pass off control to the contained strategy.
-        AbstractStrategy delegateStrategy = retrieveDelegateStrategy(businessQuery);
+        //Pass off control to the contained strategy. The structure is asked for a particular
+        //retrieval policy, so that policy selects the strategy; without one the policy of this
+        //object is used.
+        AbstractStrategy delegateStrategy = retrieveDelegateStrategy(businessQuery, retrievalPolicy);
         return delegateStrategy.getResultSetStructure(businessQuery, retrievalPolicy);
 	}
 
